The profile-change builder repeats the same small pieces of logic in several places. Building and appending a single-choice list item is written out twice, once for the state attribute and once for the radio-button attributes. The case-insensitive scan of an attribute's choices is duplicated between the state lookup and the general choice search. Every branch of the selection mapping also repeats the same lookup call. Please consolidate these paths so each piece of logic lives in one place. The JSON sent to the server, the ids chosen, the -1 fallbacks and the order of lookups must stay exactly as they are.

Three kinds of repetition sit close together in this class. addProfileStateAttribute and addProfileSingleListAttribute both end the same way. Each resolves the attribute id with getAttributeId, builds a ResolvedSingleListButton from the name, that id and a choice id, and appends its JSON to profileInfo. The only real difference is how they reach the choice id. The state method scans by choice name. The single-list method maps a view id through getSelectionChoiceId.

The second repetition is the inner loop over an attribute's choice list. It compares listChoice.getName() to a target with equalsIgnoreCase. It appears once in addProfileStateAttribute and once in searchRequestAttribs. The third is inside getSelectionChoiceId. Every arm of every ternary calls searchRequestAttribs with a literal choice name and the same attribute name. The only thing that varies is the literal.

I want to fold these together without changing any observable result, and the two scans are not identical. The state method matches the attribute name exactly with equals and lets the outer loop keep running, so a later same-named attribute with a match overrides an earlier one. searchRequestAttribs matches the attribute name ignoring case and returns on the first hit. I therefore share only the part that really is common: scanning one attribute's choices for the first case-insensitive name match.

That helper returns the ListChoice itself, or null, rather than an id with -1 as the miss marker. If it returned an id, a choice whose real id happened to be -1 would look like "no match". In the state method that would no longer override an earlier match, which the present loop does. Returning the object keeps both callers exact. The state method assigns match.getId() whenever match is non-null. searchRequestAttribs returns match.getId() at once, and otherwise moves on to the next attribute just as it does now when an attribute matches but none of its choices do.

For the shared tail I add a private method that takes the attribute name and an already-resolved choice id. It calls getAttributeId, builds the ResolvedSingleListButton and appends it. Both public methods delegate to it. The call order is preserved. In both methods the choice id is computed first and getAttributeId runs afterwards, so any exception from a null registrationInfo or a null entry name is still thrown at the same point.

getSelectionChoiceId becomes a switch that only picks the choice name, followed by one searchRequestAttribs call. The default arm returns -1 directly, so an unknown attribute name still triggers no search at all. A null name still throws on the switch, as before.

Two examples show the behaviour. addProfileSingleListAttribute("pref_contact", R.id.edit_profile_text) picks "Text" and searches "pref_contact" for it, both today and afterwards. With a choice named "Text" of id 2 and the attribute's id 7, both versions append the item built from ("pref_contact", 7, 2). addProfileStateAttribute("state", "ohio") against a state attribute whose choices include "Ohio" with id 36 yields choiceId 36 in both versions, because the helper uses the same equalsIgnoreCase comparison.

The doc comment on addProfileStateAttribute currently explains the override behaviour in terms of a break ending only the inner loop. That break no longer lives in that method, so I reword it. The new wording says only the first matching choice within an attribute counts, while the outer loop still goes on. The comments on addProfileSingleListAttribute and getSelectionChoiceId stay true as written.

Nothing public changes. Callers such as the edit-profile activity keep calling addProfileStateAttribute and addProfileSingleListAttribute with the same arguments and get the same JSON entries. Tests should pin down several things. A case-insensitive state match yields the right id, and an unmatched state yields -1. Two same-named state attributes that both match yield the later id. An unknown single-list attribute name yields -1 for the choice. For gender, pref_contact and dd_acct_type, each fallback branch resolves to Female, Both and Checking respectively.

@@ -113,24 +113,21 @@
 
     /**
      * Searches, ignoring case, the choices of the attribute named attributeName, so "ohio" matches
-     * a choice named "Ohio". choiceId stays -1 when nothing matches. The break ends only the inner
-     * loop, so a later attribute with the same name that also matches overrides the earlier
-     * result.
+     * a choice named "Ohio". choiceId stays -1 when nothing matches. Only the first matching choice
+     * within an attribute counts, but the outer loop goes on, so a later attribute with the same
+     * name that also matches overrides the earlier result.
      */
     public void addProfileStateAttribute(String attributeName, String stateName) {
         int choiceId = -1;
         for (ProfileInfo info : registrationInfo) {
             if (attributeName.equals(info.getName())) {
-                for (ListChoice listChoice : info.getChoiceList()) {
-                    if (listChoice.getName().equalsIgnoreCase(stateName)) {
-                        choiceId = listChoice.getId();
-                        break;
-                    }
+                ListChoice match = findChoice(info, stateName);
+                if (match != null) {
+                    choiceId = match.getId();
                 }
             }
         }
-        ResolvedSingleListButton resolvedStateItem = new ResolvedSingleListButton(attributeName, getAttributeId(attributeName), choiceId);
-        profileInfo.add(resolvedStateItem.getAsJson());
+        addSingleListItem(attributeName, choiceId);
     }
 
     /**
@@ -139,6 +136,13 @@
      */
     public void addProfileSingleListAttribute(String attributeName, int choiceResId) {
         int choiceId = getSelectionChoiceId(choiceResId, attributeName);
+        addSingleListItem(attributeName, choiceId);
+    }
+
+    /**
+     * Looks up the attribute id by name and appends a single-list item with the given choice id.
+     */
+    private void addSingleListItem(String attributeName, int choiceId) {
         int attributeId = getAttributeId(attributeName);
         ResolvedSingleListButton resolvedSingleListItem = new ResolvedSingleListButton(attributeName, attributeId, choiceId);
         profileInfo.add(resolvedSingleListItem.getAsJson());
@@ -170,22 +174,22 @@
      * attribute name returns -1.
      */
     private int getSelectionChoiceId(int selection, String name) {
-        int choiceId = -1;
+        String choiceName;
         switch (name) {
             case "gender":
-                choiceId = selection == R.id.edit_profile_male? searchRequestAttribs("Male", name) : searchRequestAttribs("Female", name);
+                choiceName = selection == R.id.edit_profile_male? "Male" : "Female";
                 break;
             case "pref_contact":
-                choiceId = selection == R.id.edit_profile_email? searchRequestAttribs("Email", name) :
-                    selection == R.id.edit_profile_text? searchRequestAttribs("Text", name) : searchRequestAttribs("Both", name);
+                choiceName = selection == R.id.edit_profile_email? "Email" :
+                    selection == R.id.edit_profile_text? "Text" : "Both";
                 break;
             case "dd_acct_type":
-                choiceId = selection == R.id.edit_profile_savings? searchRequestAttribs("Savings", name) : searchRequestAttribs("Checking", name);
+                choiceName = selection == R.id.edit_profile_savings? "Savings" : "Checking";
                 break;
             default:
-                break;
-        }
-        return choiceId;
+                return -1;
+        }
+        return searchRequestAttribs(choiceName, name);
     }
 
     /**
@@ -195,14 +199,26 @@
     private int searchRequestAttribs(String nameToSearch, String attributeKey) {
         for (ProfileInfo regInfo : registrationInfo) {
             if(attributeKey.equalsIgnoreCase(regInfo.getName())) {
-                for (ListChoice listChoice : regInfo.getChoiceList()) {
-                    if (listChoice.getName().equalsIgnoreCase(nameToSearch)) {
-                        return listChoice.getId();
-                    }
+                ListChoice match = findChoice(regInfo, nameToSearch);
+                if (match != null) {
+                    return match.getId();
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first choice of info whose name equals choiceName ignoring case, or null when
+     * none does.
+     */
+    private ListChoice findChoice(ProfileInfo info, String choiceName) {
+        for (ListChoice listChoice : info.getChoiceList()) {
+            if (listChoice.getName().equalsIgnoreCase(choiceName)) {
+                return listChoice;
+            }
+        }
+        return null;
     }
 
     public Uri getNewImageUri() {
